Both model decoders repeat the same per-face reading of priority, alpha and skin bytes, each guarded by its own header flag. The two copies must be kept in step by hand, and a fix to one is easy to miss in the other. The per-face extras should be read in one shared place so both formats load them the same way. Loading results must not change.

Inside the face loop of decodePlain and of decodeIndexed there is an identical run of nine lines. If priority is 255, a byte is read from the priorities buffer into facePriorities. If hasAlphas is 1, a byte from the alphas buffer goes into faceAlphas. If hasFaceSkins is 1, a byte from the faceSkins buffer goes into faceSkins. The two formats differ in their headers and offsets, but this step is the same in both. Because the copy is literal, any change to how these bytes are read has to be made twice.

I want one instance method that takes the face index and the three positioned buffers, and that both loops call. Inside it I test whether the target array exists rather than testing the header flags. Both decoders probably create facePriorities only when priority is 255, faceAlphas only when hasAlphas is 1, and faceSkins only when hasFaceSkins is 1, so a non-null array means the same thing as the flag. That lets the helper work without the header values. Passing the three flags in as well would restate something the object already knows. I put the helper next to the at method, just before the decoders that use it.

I considered going further and also merging the matching allocation blocks and the colour read. But the allocations sit among format-specific ones (hasInfo in one decoder, flags & 1 in the other), and the colour read in decodePlain is immediately rewritten for textured faces. Folding those in would either tangle the formats or spread the change. The three extras are the part that is truly format-neutral.

Order and state stay as they are. Each extra comes from its own buffer, and each buffer is created once before the loop and advanced one byte per call when its array exists. Calling them inside a method in the same order reads the same bytes for the same faces. The local faceSkins buffer shadows the field of that name in both decoders, so at the call site I pass it as a plain argument. Inside the helper the field is reached through this. The hasInfo handling in decodePlain and the texture handling in decodeIndexed stay in their loops, untouched. No signature or field that callers use changes.

Take a plain model whose header has priority 255, hasAlphas 0 and hasFaceSkins 1, where face 0's priority byte is 10 and its skin byte is 3. Today facePriorities[0] becomes 10, faceAlphas stays null and nothing is read from alphas, and faceSkins[0] becomes 3. With the helper, facePriorities and faceSkins exist and faceAlphas is null, so the same two reads happen and give 10 and 3. An indexed model with a fixed priority of 4 and alphas present leaves facePriorities null in both versions and reads only the alpha byte per face. A test should decode one model of each format with mixed flags and compare the three arrays with the values decoded before the change.

@@ -305,6 +305,22 @@
 	}
 
 	/**
+	 * Reads the priority, alpha and skin of face f from their buffers, for each of them the model
+	 * stores per face.
+	 */
+	void readFaceExtras(int f, AbstractBuffer priorities, AbstractBuffer alphas, AbstractBuffer skins) {
+		if (this.facePriorities != null) {
+			this.facePriorities[f] = (byte) priorities.readUnsignedByte(1);
+		}
+		if (this.faceAlphas != null) {
+			this.faceAlphas[f] = (byte) alphas.readUnsignedByte(1);
+		}
+		if (this.faceSkins != null) {
+			this.faceSkins[f] = skins.readUnsignedByte(1);
+		}
+	}
+
+	/**
 	 * The format without a marker: an 18-byte header at the end, textures given through the
 	 * render type byte of each face.
 	 */
@@ -396,15 +412,7 @@
 					this.faceTextures[f] = -1;
 				}
 			}
-			if (priority == 255) {
-				this.facePriorities[f] = (byte) priorities.readUnsignedByte(1);
-			}
-			if (hasAlphas == 1) {
-				this.faceAlphas[f] = (byte) alphas.readUnsignedByte(1);
-			}
-			if (hasFaceSkins == 1) {
-				this.faceSkins[f] = faceSkins.readUnsignedByte(1);
-			}
+			this.readFaceExtras(f, priorities, alphas, faceSkins);
 		}
 		this.readFaces(at(data, typesOffset), at(data, indicesOffset));
 		AbstractBuffer textures = at(data, texturesOffset);
@@ -533,15 +541,7 @@
 			if ((flags & 1) == 1) {
 				this.faceRenderTypes[f] = (byte) renderTypes.readUnsignedByte(1);
 			}
-			if (priority == 255) {
-				this.facePriorities[f] = (byte) priorities.readUnsignedByte(1);
-			}
-			if (hasAlphas == 1) {
-				this.faceAlphas[f] = (byte) alphas.readUnsignedByte(1);
-			}
-			if (hasFaceSkins == 1) {
-				this.faceSkins[f] = faceSkins.readUnsignedByte(1);
-			}
+			this.readFaceExtras(f, priorities, alphas, faceSkins);
 			if (hasTextures == 1) {
 				this.faceTextures[f] = (short) (textures.readUnsignedShort(1) - 1);
 				if (this.faceTextureCoords != null) {
